The level ladder in getLevel writes every boundary twice, once as the upper bound of one band and again as the lower bound of the next. It also spells out 30000 and 20 as literals beside the MAX_EXP and MAX_LEVEL constants. Those values agree today only because they were typed the same way. isMaxLevel and getUserStratum depend on that agreement. A slip in any single copy would quietly create a gap, where a positive exp gets the error value -1, or an overlap between bands, and nothing would notice. Each boundary should be stated once, tied to the constants, and a mismatch should fail at class load. Every exp must keep its current level.

Today getLevel is a chain of twenty if/else branches. Each branch tests `exp >= lower && exp < upper`, and every inner boundary appears twice: 240 closes level 2 and opens level 3, 2700 closes level 7 and opens level 8, and so on up to 27000 and 30000. The last branch is `exp >= 30000` returning the literal 20. The fall-through returns -1, which the Korean doc comment treats as the error result. MAX_EXP is documented as equal to the threshold at which getLevel returns MAX_LEVEL, but the method never reads MAX_EXP or MAX_LEVEL. The documented equality is a promise that nothing enforces.

That matters because isMaxLevel compares getLevel's result against MAX_LEVEL, and getUserStratum uses isMaxLevel to decide whether rank points count at all. JaquizNameTagUtil uses both to pick name tags. If the top literal or one of the doubled boundaries were edited alone, say 21500 changed in one branch but not its neighbour, some range of valid positive exp would fall through to -1. That range would then report stratum 1, or it would be claimed by two bands. Both outcomes fail silently. The flaw is latent rather than triggered by any value today, and it comes from this file's own structure.

My fix is one ascending table of the lowest exp of each level. Index i holds the lower bound of level i + 1, and the last entry is MAX_EXP itself, not a copy of 30000. getLevel then returns -1 only when exp is below the first entry. Otherwise it starts at level 1 and climbs while the next threshold is at or below exp. Because each boundary is written once, gaps and overlaps between bands can no longer exist. The upper bound of a band is simply the next entry.

I also considered keeping the if/else chain and only swapping the literals 30000 and 20 for the constants. That ties the top of the ladder to MAX_EXP and MAX_LEVEL but leaves the eighteen doubled inner boundaries as they are, so it only fixes part of the problem. A binary search over the table would also work, but with twenty entries a linear climb is easier to read and matches the band-by-band description in the existing comment.

The table still has to agree with MAX_LEVEL in length, and it has to start at 0 so that the comment "Only negative exp reaches -1" stays true. I add a small static block that throws IllegalStateException if the length is not MAX_LEVEL, the first entry is not 0, or the entries are not strictly ascending. A bad edit then fails as soon as the class loads, instead of producing wrong levels at runtime. The MAX_EXP doc comment is reworded to say it is the last table entry, which is now literally true.

The results do not change. Take exp 2699: the old chain matches `exp >= 2000 && exp < 2700` and returns 7. In the new loop, 2699 clears every threshold through 2000 (level 7) and fails against 2700, so it also returns 7. At exp 2700 both return 8. At exp 30000 the old code reaches `exp >= 30000` and returns 20. The new loop clears the last entry, MAX_EXP, and stops at the table length, which is 20. For exp -1 both return -1. getUserStratum and isMaxLevel are untouched and see the same values, so the name-tag callers are unaffected.

Edge cases: exp 0 is level 1 because the first entry is 0 and the loop never advances. Very large exp such as Integer.MAX_VALUE stops at level 20, since the loop is bounded by the table length and does not run past it. The getUserStratum comment about negative exp still holds, because -1 is still not MAX_LEVEL. MAX_EXP, MAX_RANKPOINT and MAX_LEVEL keep their names and values, and the table is private.

A test should pin getLevel at every boundary and one below it: 0, 49, 50, 239, 240 and so on up to 29999 and 30000. It should also check -1 → -1, and that getLevel(MAX_EXP) == MAX_LEVEL while getLevel(MAX_EXP - 1) == MAX_LEVEL - 1. Checking isMaxLevel at 29999 and 30000, and getUserStratum returning 1 for 29999 regardless of rank points, would confirm that nothing downstream moved.

@@ -7,11 +7,31 @@
 
 public class LevelUtil {
     /**
-     * Equal to the threshold at which getLevel returns MAX_LEVEL.
+     * The last entry of LEVEL_THRESHOLDS, i.e. the exp at which getLevel returns MAX_LEVEL.
      */
     public static final int MAX_EXP = 30000;
     public static final int MAX_RANKPOINT = 10000;
     public static final int MAX_LEVEL = 20;
+
+    /**
+     * Lowest exp of each level; index i holds the lower bound of level i + 1. Each boundary is written
+     * once, so bands can neither overlap nor leave a gap.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+        0, 50, 240, 540, 900, 1440, 2000, 2700, 3600, 5000,
+        6500, 8000, 10000, 12500, 15000, 18000, 21500, 24000, 27000, MAX_EXP
+    };
+
+    static {
+        if (LEVEL_THRESHOLDS.length != MAX_LEVEL || LEVEL_THRESHOLDS[0] != 0) {
+            throw new IllegalStateException("LEVEL_THRESHOLDS does not match MAX_LEVEL");
+        }
+        for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+            if (LEVEL_THRESHOLDS[i] <= LEVEL_THRESHOLDS[i - 1]) {
+                throw new IllegalStateException("LEVEL_THRESHOLDS must be strictly ascending");
+            }
+        }
+    }
 
     /**
      * 경험치와 랭크 포인트로 등급을 반환한다.
@@ -47,48 +67,13 @@
     public static int getLevel(int exp) {
         // Each band includes its lower bound, so 2699 is level 7 and 2700 is level 8. Only
         // negative exp reaches -1.
-        if (exp >= 0 && exp < 50) {
-            return 1;
-        } else if (exp >= 50 && exp < 240) {
-            return 2;
-        } else if (exp >= 240 && exp < 540) {
-            return 3;
-        } else if (exp >= 540 && exp < 900) {
-            return 4;
-        } else if (exp >= 900 && exp < 1440) {
-            return 5;
-        } else if (exp >= 1440 && exp < 2000) {
-            return 6;
-        } else if (exp >= 2000 && exp < 2700) {
-            return 7;
-        } else if (exp >= 2700 && exp < 3600) {
-            return 8;
-        } else if (exp >= 3600 && exp < 5000) {
-            return 9;
-        } else if (exp >= 5000 && exp < 6500) {
-            return 10;
-        } else if (exp >= 6500 && exp < 8000) {
-            return 11;
-        } else if (exp >= 8000 && exp < 10000) {
-            return 12;
-        } else if (exp >= 10000 && exp < 12500) {
-            return 13;
-        } else if (exp >= 12500 && exp < 15000) {
-            return 14;
-        } else if (exp >= 15000 && exp < 18000) {
-            return 15;
-        } else if (exp >= 18000 && exp < 21500) {
-            return 16;
-        } else if (exp >= 21500 && exp < 24000) {
-            return 17;
-        } else if (exp >= 24000 && exp < 27000) {
-            return 18;
-        } else if (exp >= 27000 && exp < 30000) {
-            return 19;
-        } else if (exp >= 30000) {
-            return 20;
-        } else {
+        if (exp < LEVEL_THRESHOLDS[0]) {
             return -1;
         }
+        int level = 1;
+        while (level < LEVEL_THRESHOLDS.length && exp >= LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
     }
 }
